Once a prefetch succeeds, every later prefetch is skipped for as long as the database object lives, even if the signed-in user has changed. The app needs a way to declare the prefetched data outdated, so that the next prefetch loads everything again, even if one is already running.

The first caller whose tasks all complete sets didDoPrefetch, and after that each prefetch call takes the mutex, reads the flag and skips the fetch. prefetchNeeded is just the inverse of the flag, so it stays false as well. The application class creates one MkUniversetDB and keeps it in its db property, so the flag probably lasts as long as the process. The prefetch is meant to cover whatever the user might need, so what was loaded for one user is probably wrong or incomplete for the next.

I want a small public operation, invalidatePrefetch, that only clears the flag. Building a fresh MkUniversetDB would also reset it, but that throws away every repository instance along with it. Clearing the flag without fetching lets the app invalidate at sign-out and pay for the load at the next prefetch. It also turns prefetchNeeded true, so any code that checks that property first should follow along without changes.

The delicate case is a prefetch already in flight. If I cleared the flag without the lock, the running prefetch would set it to true on completion and the request would be lost. Taking prefetchMutex makes the reset wait for that run, so the function has to suspend. The mutex is not reentrant, so it must not be called from inside the locked section. A prefetch caller queued behind the reset now fetches again although the first run succeeded, so the comment on the lock needs adjusting, as does the header's claim that later calls skip the work.

After one successful prefetch, prefetchNeeded is false and a second prefetch loads nothing; that stays so when nobody invalidates. With invalidatePrefetch called in between, prefetchNeeded reads true and the second prefetch runs the whole fetch. A test should pin down both sequences, plus an invalidation issued during a running prefetch, which must leave prefetchNeeded true once both have finished. Invalidating before any prefetch changes nothing, since the flag is already false.

@@ -2,7 +2,8 @@
  * Holds one instance of each Firestore-backed repository and, through prefetch, loads in parallel
  * the data the app needs before screens use it. prefetch takes a mutex, so concurrent callers run
  * one after another. The first caller whose tasks all complete sets didDoPrefetch, and later calls
- * skip the work. prefetchNeeded exposes the inverse of that flag. The camp wrappers repository is
+ * skip the work until invalidatePrefetch clears the flag. prefetchNeeded exposes the inverse of
+ * that flag. The camp wrappers repository is
  * built from the camps and camp templates instances declared here, so they share those objects,
  * and two further repositories come from Koin injection.
  */
@@ -88,8 +89,8 @@
     override suspend fun prefetch() {
         coroutineScope {
             // A second caller suspends here until the first finishes. It then reads didDoPrefetch
-            // and skips the fetch if the first run succeeded, or runs the whole fetch again if it
-            // did not.
+            // and skips the fetch if the flag is set, or runs the whole fetch again if the first
+            // run failed or invalidatePrefetch cleared the flag in between.
             prefetchMutex.withLock {
                 try {
                     // The inner coroutineScope makes a failure in any child cancel its siblings
@@ -239,6 +240,17 @@
         get() = !didDoPrefetch
 
     /**
+     * Makes the next prefetch call load everything again, for example after the signed-in user has
+     * changed. This only clears the flag and fetches nothing itself. It waits for a running
+     * prefetch, which would otherwise set didDoPrefetch on completion and undo the reset.
+     */
+    suspend fun invalidatePrefetch() {
+        prefetchMutex.withLock {
+            didDoPrefetch = false
+        }
+    }
+
+    /**
      * This is initialized when the object is constructed, even though it is declared after
      * prefetch, so the lock exists before the first prefetch call.
      */
